Vehicle data can only be read one value per command. A caller that wants speed, gear, engine state and remaining range together must send a separate command for each and join the replies itself, with the values drifting apart between round trips.

Add a "get_car_info" query that answers with one JSON object, keyed by the existing vehicle param names. Empty data means every value; a JSON array of names limits the reply to those. Known values without a reading should appear as JSON null, unrecognised names are ignored, and malformed data replies null. Existing commands must answer exactly as before.

The vehicle half of onReceiveCommand is ten separate cases, from FUNC_GET_CAR_SPEED to FUNC_GET_CAR_PLATE_COLOR, and each one returns a single string from CarinfoManager. Nothing answers for more than one of them. A caller that draws a small status panel with speed, gear and fuel has to send three commands and match up three replies. Each of those goes through the dispatcher on its own, so the first value is already older than the last by the time the set is complete.

The cause is simply that the reads live inside the switch as return statements. There is no place in the class from which a second piece of code could ask for the value behind a given vehicle param. So the need has two halves: a command that gathers values, and a way to reach one value by its name without going through the whole dispatcher.

For the second half I move the ten reads into a private readCarData(name), with its own switch over the same constants. The ten labels stay in onReceiveCommand, stacked on one return readCarData(param). Each param therefore still leads to the same CarinfoManager call, and the engine state still goes through String.valueOf while the others are returned unchanged, including a null if the manager gives one.

The tempting shortcut is to have the new command call onReceiveCommand again for each requested name. I do not want that. The names come from the caller's data, so a list containing "logout" would perform an action in the middle of what is meant to be a read. It would also let "get_car_info" name itself. Going through readCarData, with the names checked first against a fixed list, keeps the query limited to vehicle values by construction.

Another option is to let the outer switch send everything it does not recognise to readCarData and drop the ten labels. That is shorter, and it would save one place to touch when a vehicle value is added. I still prefer the explicit labels: the switch keeps showing every param it answers, and default keeps its plain meaning of an unknown param, which the comment above the final return null relies on.

The selection travels in data, because that is the argument that already carries a command's payload. Null or blank data selects everything, which is the natural reading of a bare "get_car_info" and the cheapest request to write. Otherwise data is a JSON array of names. I use the existing param strings as those names and also as the keys of the reply, odd spelling included, so "get_fule_in_distance" stays "get_fule_in_distance". A second vocabulary such as "speed" or "range" would read better, but it would need a mapping that callers and this class both have to remember.

Take the param "get_car_info" with the data ["get_car_speed","get_car_gear"]. Under the present lines no case matches, the switch falls to default, and the reply is null. Under the new lines, if the manager gives "60" for the speed and "D" for the gear, the reply is the object {"get_car_speed":"60","get_car_gear":"D"} as text. The order of the keys is not something I promise; callers should look values up by key.

For comparison, take the param "get_engine_state" on its own. Today it returns String.valueOf of getEngineState. Afterwards the label leads to readCarData, which returns the same String.valueOf of the same call. Inside the combined reply the engine state is that same text, so it is a JSON string like all the others. I keep every value a string on purpose: parsing speed or fuel into numbers would mean guessing at the format the manager uses, and one caller would then see two types for one value.

A missing reading needs care. JSONObject.put with a null value removes the key rather than storing it, so passing the result straight in would make a value that has no reading look the same as a name that was never understood. I store JSONObject.NULL instead. With that, a key that is present with null means the value is known but has no reading now, and an absent key means the name was not asked for or is not a vehicle param.

Names that are not vehicle params are skipped rather than failing the whole request. A newer caller may ask for a value this version lacks, and it is more useful to give it the rest. A number or a JSON null in the array comes through optString as text that is not in the list, so it drops out the same way. An explicit empty array selects nothing and gives {}, which differs from empty data. I think that is right, since a caller that builds the list in code and ends up with none has asked for none. A name given twice is read twice and lands on one key, which is harmless.

Data that is not a JSON array, such as {"a":1} or a truncated list, makes the JSONArray constructor throw. I catch that, log it and reply null. The null fits the existing comment above the final return, which counts failed parses among the reasons for a null reply. The same catch covers an exception from a read, so one failing read loses the whole combined reply. Catching each read separately would hide such a failure behind a JSON null, which I have just given another meaning, so I leave the catch around the whole.

The reads run back to back within one command, which narrows the drift between values but does not make the reply a true snapshot. That would need support in CarinfoManager, and I do not claim it in the comments. Whether any read is slow enough to matter when all ten run together still has to be checked there; a caller that cares can name only what it needs.

Several comments have to follow. The class comment should mention the combined query, the comment on the FUNC_ constants should say that the vehicle values now double as names in a request and keys in its reply, and the sentence in the method comment about who uses data is false once this command does. Adding another vehicle value later means a constant, a label, an entry in CAR_DATA_PARAMS and a case in readCarData, so the comment on the list says that the list and readCarData go together.

A test should first pin each of the ten single params to its CarinfoManager call, since those are the lines that move. For the new query it should check null and blank data giving all ten keys, a two-name list giving exactly two, a null reading appearing as JSON null, "logout" in the list leaving the account untouched and absent from the reply, [] giving {}, and malformed data giving null. Comparing parsed objects rather than text keeps those checks independent of key order.

@@ -2,8 +2,9 @@
  * Dispatches commands from other packages by their param string, either to account, authorization
  * and payment actions in AccountManager or to vehicle-data reads in CarinfoManager. A "set" param
  * registers the caller's package and command type with CustomManager. Queries reply with their
- * answer as a string, and actions and unknown params reply null. The class keeps no state of its
- * own, so each call stands alone.
+ * answer as a string, and actions and unknown params reply null. The "get_car_info" query gathers
+ * several vehicle-data reads into one JSON object reply. The class keeps no state of its own, so
+ * each call stands alone.
  */
 package com.baidu.che.codriver.sdk.handler;
 
@@ -12,7 +13,13 @@
 import com.baidu.che.codriver.middleware.carinfo.CarinfoManager;
 import com.baidu.che.codriver.sdk.manager.CustomManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommonHandler implements CustomManager.CommandHandler {
 
@@ -32,7 +39,8 @@
 
     /**
      * Each FUNC_ value is a param string matched exactly, case included, by the switch in
-     * onReceiveCommand.
+     * onReceiveCommand. The vehicle values are also the names that FUNC_GET_CAR_INFO accepts in
+     * data and the keys of its reply.
      */
     private static final String FUNC_LOGIN = "login";
     private static final String FUNC_LOGOUT = "logout";
@@ -58,6 +66,11 @@
     private static final String FUNC_OPEN_ORDER_LIST_ACTIVITY = "open_order_list_Activity";
 
     //get车辆信息
+    /**
+     * Reads several vehicle values in one command. data is empty for all of them, or a JSON array
+     * of the names wanted, for example ["get_car_speed","get_car_gear"].
+     */
+    private static final String FUNC_GET_CAR_INFO = "get_car_info";
     private static final String FUNC_GET_CAR_SPEED = "get_car_speed";
     private static final String FUNC_GET_CAR_GEAR = "get_car_gear";
     private static final String FUNC_GET_ENGINE_STATE = "get_engine_state";
@@ -70,10 +83,20 @@
     private static final String FUNC_GET_CAR_PLATE_COLOR = "get_car_plate_color";
 
     /**
+     * The names FUNC_GET_CAR_INFO can report. Every entry needs a case in readCarData, and names
+     * outside this list are never read on behalf of that command.
+     */
+    private static final List<String> CAR_DATA_PARAMS = Arrays.asList(
+            FUNC_GET_CAR_SPEED, FUNC_GET_CAR_GEAR, FUNC_GET_ENGINE_STATE,
+            FUNC_GET_FULE_IN_DISTANCE, FUNC_GET_FULE_IN_PERCENT, FUNC_GET_ODO_METER,
+            FUNC_GET_VIN, FUNC_GET_CAR_PLATE_NUMBER, FUNC_GET_CAR_ENGINE_CODE,
+            FUNC_GET_CAR_PLATE_COLOR);
+
+    /**
      * Returns the reply for query params and null for actions, parse failures and params not
      * listed. param must not be null, because a switch on a null String throws
      * NullPointerException. pkgName and cmdType are used only by "set" and the log line, and data
-     * only by some authorization cases and the payment cases.
+     * only by some authorization cases, the payment cases and FUNC_GET_CAR_INFO.
      */
     @Override
     public String onReceiveCommand(String pkgName, String cmdType, String param, String data) {
@@ -178,37 +201,21 @@
                 }
                 break;
             }
-            // Vehicle reads return the string CarinfoManager gives unchanged; only the engine
-            // state goes through String.valueOf first.
+            // A single vehicle read replies with the bare value, not with JSON.
             case FUNC_GET_CAR_SPEED:
-                return CarinfoManager.getInstance().getCarSpeedData();
-
             case FUNC_GET_CAR_GEAR:
-                return CarinfoManager.getInstance().getCarGearData();
-
-            case FUNC_GET_ENGINE_STATE: {
-                return String.valueOf(CarinfoManager.getInstance().getEngineState());
-            }
-            case FUNC_GET_FULE_IN_DISTANCE: {
-                return CarinfoManager.getInstance().getFuleInDistance();
-            }
-            case FUNC_GET_FULE_IN_PERCENT: {
-                return CarinfoManager.getInstance().getFuleInPercent();
-            }
-            case FUNC_GET_ODO_METER: {
-                return CarinfoManager.getInstance().getOdoMeter();
-            }
-            case FUNC_GET_VIN: {
-                return CarinfoManager.getInstance().getVin();
-            }
-            case FUNC_GET_CAR_PLATE_NUMBER: {
-                return CarinfoManager.getInstance().getCarPlateNumber();
-            }
-            case FUNC_GET_CAR_ENGINE_CODE: {
-                return CarinfoManager.getInstance().getCarEngineCode();
-            }
+            case FUNC_GET_ENGINE_STATE:
+            case FUNC_GET_FULE_IN_DISTANCE:
+            case FUNC_GET_FULE_IN_PERCENT:
+            case FUNC_GET_ODO_METER:
+            case FUNC_GET_VIN:
+            case FUNC_GET_CAR_PLATE_NUMBER:
+            case FUNC_GET_CAR_ENGINE_CODE:
             case FUNC_GET_CAR_PLATE_COLOR: {
-                return CarinfoManager.getInstance().getCarPlateColor();
+                return readCarData(param);
+            }
+            case FUNC_GET_CAR_INFO: {
+                return getCarInfo(data);
             }
             default:
                 break;
@@ -217,4 +224,75 @@
         // caller there is no reply value.
         return null;
     }
+
+    /**
+     * Builds the FUNC_GET_CAR_INFO reply, a JSON object text with one key per selected name. Every
+     * value is the string the single command would reply, or JSON null when there is no reading.
+     * Returns null when data cannot be parsed or a read fails.
+     */
+    private String getCarInfo(String data) {
+        try {
+            JSONObject result = new JSONObject();
+            for (String name : selectCarDataParams(data)) {
+                String value = readCarData(name);
+                // put removes the key when given null, so JSONObject.NULL is needed to keep it.
+                result.put(name, value == null ? JSONObject.NULL : value);
+            }
+            return result.toString();
+        } catch (Exception e) {
+            LogUtil2.e(TAG, "Exception :" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the vehicle names chosen by data: all of them when data is null or blank, otherwise
+     * the known names in its JSON array. Unknown names are skipped, and an empty array selects
+     * nothing.
+     */
+    private List<String> selectCarDataParams(String data) throws JSONException {
+        if (data == null || data.trim().isEmpty()) {
+            return CAR_DATA_PARAMS;
+        }
+        JSONArray requested = new JSONArray(data);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < requested.length(); i++) {
+            String name = requested.optString(i);
+            if (CAR_DATA_PARAMS.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads one vehicle value by its param name. The string CarinfoManager gives is returned
+     * unchanged; only the engine state goes through String.valueOf first.
+     */
+    private String readCarData(String name) {
+        switch (name) {
+            case FUNC_GET_CAR_SPEED:
+                return CarinfoManager.getInstance().getCarSpeedData();
+            case FUNC_GET_CAR_GEAR:
+                return CarinfoManager.getInstance().getCarGearData();
+            case FUNC_GET_ENGINE_STATE:
+                return String.valueOf(CarinfoManager.getInstance().getEngineState());
+            case FUNC_GET_FULE_IN_DISTANCE:
+                return CarinfoManager.getInstance().getFuleInDistance();
+            case FUNC_GET_FULE_IN_PERCENT:
+                return CarinfoManager.getInstance().getFuleInPercent();
+            case FUNC_GET_ODO_METER:
+                return CarinfoManager.getInstance().getOdoMeter();
+            case FUNC_GET_VIN:
+                return CarinfoManager.getInstance().getVin();
+            case FUNC_GET_CAR_PLATE_NUMBER:
+                return CarinfoManager.getInstance().getCarPlateNumber();
+            case FUNC_GET_CAR_ENGINE_CODE:
+                return CarinfoManager.getInstance().getCarEngineCode();
+            case FUNC_GET_CAR_PLATE_COLOR:
+                return CarinfoManager.getInstance().getCarPlateColor();
+            default:
+                return null;
+        }
+    }
 }
